A wallet that has balances but no ePid makes building the dashboard list fail altogether, so the user loses alerts and cards as well as the balances. If such a wallet has no balances, the header is formatted with a missing ePid instead. A wallet without an ePid should simply contribute no wallet header and no balance rows, and every other row should still appear as usual.

The wallet part of `buildItems` depends on `wallet.ePid` in two places that disagree about a missing value. The loop over `wallet.balances` uses `wallet.ePid!!` for every `WalletSection`, so the first non-null balance throws a `NullPointerException` when there is no ePid. The header passes `wallet.ePid` straight to `String.format`, which accepts null and prints it as the word "null" wherever the template has a string placeholder. The loop runs before the alerts are added, so the exception discards the entire list, including rows that have nothing to do with the ePid.

I want one decision about the ePid, taken before either kind of row is built. A private `buildWalletItems` reads `wallet.ePid` once, returns an empty list if it is null, and otherwise builds the header followed by the sections. `buildItems` appends that result after the alerts and before the cards header, which is where the header and `balanceItems` go now. The local `balanceItems` list is then no longer needed.

I considered passing an empty string in place of the missing ePid. That would keep the balances on screen, but each `WalletSection` would carry an identifier that belongs to no wallet, and whatever consumes the section probably relies on it. Skipping only the sections is not enough either, because the header would still be formatted with null. Returning an empty list for the whole dashboard would avoid the exception but would still hide the alerts and cards. Leaving out just the header and sections limits the loss to the rows that need the ePid. The cost is that balances of such a wallet are not displayed, but today they are not displayed either, because the build fails.

Take a wallet with a null ePid and two balances, together with one alert. The present lines throw on the first balance. The new lines give the `Alerts` row and then go on to the cards header. With a null ePid and a null balance list, nothing throws today, but the header is built from the null value; afterwards there is no wallet header at all. With ePid "000-123456" and a balance list holding one balance and one null entry, both the present and the new lines give one `WalletHeader` and one `WalletSection`, in that order.

Null balance lists and null entries are still skipped, and a wallet that has an ePid but no balances still gets its header. An empty ePid string is not treated as missing, since only null causes the failure. The comment that documents the throwing `!!` has to go, and the description at the top should say that the wallet rows depend on the ePid. Tests should pin down the null ePid both with and without balances, checking that the alerts and the cards header survive, and the order of header and sections for a wallet with an ePid. `HomePresenter` calls `buildItems` directly, and neither the signature nor the return type changes for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered wallet rows for a dashboard: optional alerts, a wallet header with balance
- * sections, a cards header followed by cards or a placeholder, then optionally external cards. Own
- * cards come from the user's cards through CardMapper and are filtered before being wrapped. The
- * feature flag comes from a config holder resolved through DependencyLocator.
+ * sections if the wallet has an ePid, a cards header followed by cards or a placeholder, then
+ * optionally external cards. Own cards come from the user's cards through CardMapper and are
+ * filtered before being wrapped. The feature flag comes from a config holder resolved through
+ * DependencyLocator.
  */
 package com.zenleza.mockup.dashboard.home
 
@@ -45,20 +46,11 @@
 
         val cardItems = cards.map { WalletItem.EpaymentsCard(it) }
         
-        val balanceItems = mutableListOf<WalletItem.WalletSection>()
-        // A null balance list and null entries are skipped; ePid!! throws when a wallet has
-        // balances but no ePid.
-        wallet.balances?.filterNotNull()?.forEach { balance ->
-            balanceItems += WalletItem.WalletSection(wallet.ePid!!, balance)
-        }
-
         if (alerts.isNotEmpty()) {
             items += WalletItem.Alerts(alerts)
         }
         
-        val header = String.format(getString(StringResources.products_epayments_wallet), wallet.ePid)
-        items += WalletItem.WalletHeader(header)
-        items += balanceItems
+        items += buildWalletItems(wallet)
         
         val cardsHeader = getString(StringResources.products_epayments_cards)
         items += WalletItem.OtherHeader(cardsHeader)
@@ -85,4 +77,23 @@
         
         return items
     }
+
+    /**
+     * The wallet header followed by one section per balance. Both need the ePid, so a wallet
+     * without one contributes no rows here and the rest of the dashboard is still built.
+     */
+    private fun buildWalletItems(wallet: Wallet): List<WalletItem> {
+        val ePid = wallet.ePid ?: return emptyList()
+
+        val walletItems = mutableListOf<WalletItem>()
+        val header = String.format(getString(StringResources.products_epayments_wallet), ePid)
+        walletItems += WalletItem.WalletHeader(header)
+
+        // A null balance list and null entries are skipped.
+        wallet.balances?.filterNotNull()?.forEach { balance ->
+            walletItems += WalletItem.WalletSection(ePid, balance)
+        }
+
+        return walletItems
+    }
 }
